The geofencing-disabled notice gives the calling screen no sign that it has been closed, or whether the user confirmed it with OK or just backed out. A screen that wants to move on only after the notice therefore has nothing to wait for. Each screen that wants to show the notice only until it is acknowledged must also check the stored flag itself. Callers should be able to ask for the notice only while it is unacknowledged, and to continue once it is closed, knowing whether it was acknowledged. Existing calls must keep working unchanged.

Today showGeoFenceDisabledDialog takes a Context, builds an alert and shows it. The OK handler calls storeGeoFenceDisabledDialogShown and dismisses the dialog, and that is the only reaction to the user closing the notice. Nothing goes back to the caller. The alert does not block, so the function returns while the notice is still on screen, and code placed after the call runs too early to count as a follow-up.

The second gap is the one the header comment admits: the function does not consult the flag, so a caller that wants the notice only once has to check geoFenceDisabledAlreadyDisplayed first. InboxActivity does that in its own condition, together with a check that there are geofences at all. ZoneEditor and ZoneTriggerDetailsActivity call the dialog with just a context. Those two probably want it every time, because they seem to react to a user trying to work with a zone. The unconditional function therefore has to stay unconditional, and the show-once behaviour belongs in a function of its own.

For the result I add an onClosed parameter of type (acknowledged: Boolean) -> Unit with an empty default. I considered calling it straight from the OK handler, but then backing out of the alert would leave the caller waiting forever. A dismiss listener covers OK, the back key and a tap outside alike. The Boolean matters because these cases differ: only OK stores the flag, so a caller may want to treat a confirmed notice differently from one that was merely closed.

I keep the answer in a local variable, acknowledged, which starts as false and which the OK handler sets to true before it dismisses the dialog. Reading the stored flag inside the listener would be shorter but wrong. The unconditional function can be shown to someone who confirmed it on an earlier occasion, and backing out this time would then be reported as true. The local variable describes this showing only. I set the listener on the dialog returned by builder.show() rather than on the builder, because the builder's version of that method needs API 17 and I have not checked the minimum SDK. Attaching it after show() is safe, since user input is handled on the same main thread and cannot arrive in between.

Take a user who has never confirmed the notice and closes it with the back key. Under the present lines nothing is stored and the caller learns nothing. Under the new lines nothing is stored either, but onClosed receives false, and showGeoFenceDisabledDialogOnce will show the notice again next time. If the same user presses OK, the flag is stored as before and onClosed receives true. On the next call to showGeoFenceDisabledDialogOnce no dialog appears and onClosed receives true immediately.

That immediate call is deliberate. If the show-once function simply returned when the flag is set, every caller would need a second path for its follow-up. With the call made in both cases, the caller writes the follow-up once. The price is that onClosed may run before the function returns, so the comment above it says so. The other limit is an activity that is destroyed while the alert is open: the dialog is then not dismissed in the normal way and onClosed does not run. For a follow-up tied to that screen this is the right outcome, and the comment states it as well.

Java callers do not see Kotlin default arguments, and ZoneTriggerDetailsActivity calls showGeoFenceDisabledDialog through INSTANCE with a single argument. @JvmOverloads keeps that one-argument method available, and I put it on the new function too so that Java screens can use it just as easily. The header comment also has to change, since checking the flag by hand is no longer the only way to show the notice once.

A test should pin down four cases: OK gives true and sets the flag, cancelling gives false and leaves the flag unset, cancelling after an earlier OK still gives false from the unconditional function, and the show-once function with the flag set gives true without opening a dialog. It should also check that onClosed runs exactly once after OK, because the handler dismisses the dialog explicitly and the platform dismisses it after a button click as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert explaining that geofencing is disabled and remembers, in private shared
  * preferences, that the user acknowledged it. The same constant names both the preferences file
- * and the boolean key. showGeoFenceDisabledDialog does not consult the flag itself, so callers
- * that want to show it only once check geoFenceDisabledAlreadyDisplayed first.
+ * and the boolean key. showGeoFenceDisabledDialog does not consult the flag itself. Callers that
+ * want the alert only until it is acknowledged use showGeoFenceDisabledDialogOnce, or check
+ * geoFenceDisabledAlreadyDisplayed first. Both dialog functions can report when the alert is
+ * closed and whether the user acknowledged it.
  */
 package ch.abacus.android.abaclik2.activity.zone.trigger
 
@@ -33,7 +35,31 @@
         e.apply()
     }
 
-    fun showGeoFenceDisabledDialog(context: Context) {
+    // Shows the dialog only while the user has not acknowledged it yet. If it was acknowledged
+    // before, no dialog appears and onClosed is called with true before this function returns, so
+    // callers can put their follow-up in onClosed for both cases.
+    @JvmOverloads
+    fun showGeoFenceDisabledDialogOnce(
+        context: Context,
+        onClosed: (acknowledged: Boolean) -> Unit = {}
+    ) {
+        if (geoFenceDisabledAlreadyDisplayed(context)) {
+            onClosed(true)
+            return
+        }
+        showGeoFenceDisabledDialog(context, onClosed)
+    }
+
+    // Always shows the dialog. onClosed is called once the dialog is dismissed: with true if the
+    // user pressed OK this time, with false if it was closed any other way. It is not called when
+    // the activity is destroyed while the dialog is still open.
+    @JvmOverloads
+    fun showGeoFenceDisabledDialog(
+        context: Context,
+        onClosed: (acknowledged: Boolean) -> Unit = {}
+    ) {
+        // Tracks this showing only. The stored flag may already be set from an earlier one.
+        var acknowledged = false
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.error_geofence_disabled_title))
@@ -41,6 +67,7 @@
         // so a caller checking the flag would show the dialog again.
         builder.setPositiveButton(context.getString(android.R.string.ok)) { dialog: DialogInterface?, _: Int ->
             GeofenceDisabledUtils.storeGeoFenceDisabledDialogShown(context)
+            acknowledged = true
             dialog?.dismiss()
         }
 
@@ -64,6 +91,12 @@
             )
         }
         val dialog = builder.show()
+        // Dismissal covers the OK button as well as the back key and taps outside the dialog. The
+        // OK handler has already run by then, so acknowledged holds the final answer.
+        dialog.setOnDismissListener {
+            onClosed(acknowledged)
+        }
+
         // Link handling is attached after show() because the message view exists only once the
         // dialog is built. Without LinkMovementMethod the HTML link would not react to taps.
         val messageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
